The settings tests only cover turning the flyer overlay off. Nothing shows that the show-flyer row really starts out checked, although a comment assumes it. Nothing covers the opposite case either: a user who turned the overlay off earlier comes back and turns it on again. A screen that could only ever stop the service, or that forgot to save true, would still pass.

The tests should check the row's checked state before and after the click. They should also cover switching the overlay back on from a stored "off": the row starts unchecked, one tap starts the overlay service, true is saved, and nothing is stopped.

Today the first test builds SettingsActivity, takes the list at android.R.id.list and clicks row 0. It then checks two things. The shadow application has a stopped-service intent for FlyerPoopService, and the default shared preferences hold false under the show-flyer key. The comment above the click says the row is "expected to start checked, so one click unchecks it", but nothing checks that. If the row came up unchecked, the click would check it. The test would then pass or fail depending on what the activity does in that case, and the failure message would not point at the real cause.

The larger gap is the other direction of the toggle. A user who unchecked show-flyer earlier and opens settings again sees an unchecked row, and tapping it should bring the overlay back. No test covers that path. A SettingsActivity that only stops the service, or stops it on every change, would pass. So would one that saves the new value but never restarts the overlay. The behaviour is symmetric, and only one half of it is tested.

I want to read the row's state straight from the list, not infer it from the preference store. The store can be empty before the first change, because the default comes from the preference XML. The list's adapter in a preference screen hands back Preference objects from getItem. Row 0 is the show-flyer checkbox, so getItem(0) cast to CheckBoxPreference gives its isChecked(). I'll put that cast in a small static helper next to click, so both tests read the row the same way. This needs an import of android.preference.CheckBoxPreference beside the PreferenceManager import already there.

In the existing test I assert that the row is checked before the click and unchecked after it, and fix the comment so it no longer calls the starting state an expectation. That sharpens the test without loosening anything. The stopped-service and stored-false checks stay exactly as they are, and so do the Privacy, Terms and Up checks that follow.

For the new case, the user's earlier choice has to be in place before the screen is built. I write false under the show-flyer key into the default shared preferences and commit it, then build with setup(). A checkbox preference backed by a stored value shows that value rather than its XML default, so the row should come up unchecked, and I assert that first. Robolectric resets shared preferences between tests, so this write cannot leak into the other tests.

One risk is something starting a service while the activity is being set up. The new assertion reads the oldest started service, and an intent recorded during launch would be read before the one from the click. So I call clearStartedServices on the application's shadow right before the click. After that, getNextStartedService can only return what the click produced. The existing test already uses the stopped-service queue the same way. It has no such launch noise because, as far as these tests show, nothing stops a service during launch.

After the click I assert four things. The row is checked. The next started service names FlyerPoopService. The stored value is true when read with a default of false. No stopped service was recorded. The default of false mirrors the existing test's default of true: a missing value must not look like success. The stopped-service check catches a screen that restarts the overlay by stopping it first, or that stops it no matter which way the box moves. That check needs assertNull, which is not among the static imports yet, so I add it.

Concretely: with nothing stored, the first test now sees isChecked() as true before the click. After the click it sees false, a stopped intent for FlyerPoopService's class name, and false in the store. With false stored before launch, the new test sees isChecked() as false at first. After one click on row 0 it expects true, a started intent whose component is FlyerPoopService, true in the store, and null from getNextStoppedService. Under the present tests the second scenario never runs, so any of those four could be wrong without anything failing.

I considered putting the re-enable steps at the end of the first test, clicking row 0 a second time before the Privacy row. That would mix the start path into a test that already covers uncheck, navigation and Up. It would also not model a user who comes back with "off" already saved, which is the real way the row ends up unchecked. A separate test with its own pre-seeded store is clearer, and its name says exactly what failed.

The file header describes "the first test" and "the second test", so the new test would make that numbering wrong. I reword the header to cover three tests: the existing settings test, the new one that re-enables the overlay from a stored false, and the text-screen test. Nothing outside this class refers to it, so adding a method and a private helper changes nothing for the rest of the program.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen and of the two text screens it opens. The first test
  * builds SettingsActivity, clicks its list rows by position and then reads what the shadow
- * application recorded: the stopped service, the saved preference and the started activities. The
- * second test runs one shared helper for each text screen, which checks the toolbar title and body
- * text and that Up finishes the activity.
+ * application recorded: the stopped service, the saved preference and the started activities.
+ * Another test stores show-flyer as false before building the screen and checks that clicking the
+ * unchecked row starts the overlay service again and stores true. The last test runs one shared
+ * helper for each text screen, which checks the toolbar title and body text and that Up finishes
+ * the activity.
  */
 package com.calvaza.poomoji;
 
 import android.app.Application;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,24 @@
                 list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Row 0 of the settings list is the show-flyer checkbox; the adapter hands back the preference
+     * itself, so its checked state can be read as the screen shows it.
+     */
+    private static CheckBoxPreference showFlyerRow(ListView list) {
+        return (CheckBoxPreference) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void uncheckingShowFlyerStopsTheOverlayAndEntriesOpenPrivacyAndTerms() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = (ListView) settings.findViewById(android.R.id.list);
 
-        // Row 0 is the show-flyer checkbox, expected to start checked, so one click unchecks it;
+        // Row 0 is the show-flyer checkbox and must start checked, so one click unchecks it;
         // that must both stop FlyerPoopService and store false.
+        assertTrue(showFlyerRow(list).isChecked());
         click(list, 0);
+        assertFalse(showFlyerRow(list).isChecked());
         assertEquals(FlyerPoopService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The default of true makes this assertion fail unless false was actually written, so a
@@ -71,6 +85,30 @@
         // android.R.id.home is the Up button in the action bar; handling it must call finish().
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void checkingShowFlyerAgainStartsTheOverlayAndStoresTrue() {
+        // Store false before the screen is built, as after an earlier uncheck, so the row comes up
+        // unchecked instead of taking its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_checkbox_show_flyer), false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        assertFalse(showFlyerRow(list).isChecked());
+
+        // Forget anything started while the screen was set up, so the next started service can
+        // only come from the click.
+        shadowOf(app).clearStartedServices();
+        click(list, 0);
+        assertTrue(showFlyerRow(list).isChecked());
+        assertEquals(FlyerPoopService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The default of false makes this assertion fail unless true was actually written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.pref_checkbox_show_flyer), false));
+        // Turning the overlay on must not also stop it.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
